The rift interior is drawn wrongly where the rift pinches shut between two profile samples. If one sample has a positive half width and its neighbour a negative one, the ribbon's edges cross and the window spills past the point where the rift should close, lopsidedly. The interior should end in a clean point exactly where its width reaches zero, from either direction. A profile that is closed along its whole length should also cost nothing: today it still swaps the global matrices and shader to draw no triangles. Fully open stretches must look as they do now.

The ribbon is built from neighbouring pairs of samples. Each pair gives the triangles (a-, a+, b-) and (b-, a+, b+), where the minus and plus corners sit at centerV - halfWidth and centerV + halfWidth. The only width test is the one that skips a pair when both half widths are 0 or less. A pair with one positive and one negative end passes that test and goes straight into the vertex calls.

That mixed pair is where the shape breaks. A negative half width swaps the two corners of that end, so the corner called b- lies above centerV and b+ lies below it. The triangles are still joined as if the edges ran parallel, so they overlap instead of meeting. The existing test for 0 or less suggests that negative widths are expected input, probably from a profile function that runs below zero beyond the tips, though whether the current profiles really produce them still has to be checked. Either way, the loop accepts them and draws them badly.

An example makes it concrete. Take a at u 0 with centerV 0 and half width 0.3, and b at u 1 with centerV 0 and half width -0.1. The present corners are (0, -0.3), (0, 0.3), (1, 0.1) and then (1, 0.1), (0, 0.3), (1, -0.1). Halfway along, where the width should run from -0.1 to 0.1, the first triangle covers -0.1 to 0.2. At u 1, where the rift is already shut, the second triangle still paints a flat end 0.2 tall. The linear width reaches zero at u 0.75, so everything beyond that is spill.

The simplest fix would be to clamp a negative half width to 0 inside vertex. That uncrosses the edges, but it puts the tip at the closed sample, at u 1 in the example, and so widens the whole taper. At u 0.5 the half width would be 0.15 instead of 0.1. Skipping any pair with a negative end is worse, because it cuts the ribbon off bluntly at a half width of 0.3. I prefer to cut the segment at the crossing itself, which follows the same straight lines between samples that the open segments already use.

The crossing is a fraction of the way from a to b, namely wa / (wa - wb). For the example that is 0.3 / 0.4, or 0.75, and interpolating u and centerV there gives the point (0.75, 0). The new corners are (0, -0.3), (0, 0.3) and (0.75, 0), one triangle with a true point. The same formula serves an opening end, where a is the negative one, because the fraction is always measured from a. The division is only reached when the signs differ, since a pair with both ends at 0 or less is skipped first, so the denominator cannot be zero.

A closed end has only one distinct corner, so only one of the two triangles has any area. I therefore emit the first triangle only when a is open and the second only when b is open. This also tidies the ordinary case of a width that is exactly 0. With half widths 0 and 0.2 at u 0 and 1 and centerV 0, the present code sends six vertices, three of which form the flat triangle (0, 0), (0, 0), (1, -0.2). The new code sends just (1, -0.2), (0, 0), (1, 0.2), which covers the same area.

Interpolation must not disturb the open segments. If the shared corner of two neighbouring segments came out slightly differently on each side, hairline gaps could appear. Writing the blend as a * (1 - t) + b * t returns the sample's own value at t 0 and at t 1 for finite input, so two open samples give the same six corners in the same order as now. At a clipped tip the blended half width may differ from zero by a rounding error, which is harmless.

The second need is the wholly closed profile. At present the matrices are overwritten, the shader is set and its uniforms are filled before the loop finds out that it has nothing to add, and an empty buffer goes to the uploader. If the corners are worked out first, render can return before it copies or replaces any state. That is why I collect them in a list rather than clip inside the drawing loop. The list holds one small point per vertex, and vertex already allocates such a point for each call today, so the extra cost is little more than the list.

With the corners prepared, vertex no longer needs a sample and an edge sign. It takes the point in the rift's plane, converts it with context.cameraRelative as before, and passes the same u and v as texture coordinates. The shader therefore keeps receiving rift-local coordinates, including at the clipped tip, where they are those of the real position. The comments that promise two triangles per pair, or list the reasons for returning early, have to be corrected along with this.

A test should pin down the corners for a closing pair, the mirrored opening pair, a pair with one width of exactly 0, and a pair that is open at both ends. It should also check that profiles with no samples, one sample, or only widths of 0 or less leave the model-view matrix, projection matrix and shader alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the rift interior as a ribbon built from the profile's samples, using a window shader
- * looked up through the context. For each pair of neighbouring samples it adds two triangles
- * spanning centerV ± halfWidth in the rift's u-v plane, converts them to camera-relative
- * positions, and uploads everything in one buffer. The global model-view and projection matrices,
+ * looked up through the context. For each pair of neighbouring samples it adds up to two
+ * triangles spanning centerV ± halfWidth in the rift's u-v plane, cut off where the half width
+ * reaches 0, converts them to camera-relative positions, and uploads everything in one buffer.
+ * A profile with no open stretch draws nothing. The global model-view and projection matrices,
  * the shader and the cull state are swapped for the context's and restored in finally, so later
  * rendering keeps its own state.
  */
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -30,11 +32,13 @@
 
     @Override
     public void render(RiftRenderContext context, RiftFrame frame, RiftProfile profile) {
-        // Returns without drawing when the frame is hidden or the shader is missing.
+        // Returns without drawing or touching render state when the frame is hidden, the shader
+        // is missing or the profile is closed along its whole length.
         if (!frame.visible()) return;
         ShaderInstance shader = context.shader(WINDOW_SHADER);
         if (shader == null) return;
-        List<RiftProfile.Sample> samples = profile.samples();
+        List<Vec3> corners = ribbon(profile.samples());
+        if (corners.isEmpty()) return;
         // Copies are kept because the RenderSystem matrices are overwritten in place below.
         Matrix4f previousView = new Matrix4f(RenderSystem.getModelViewMatrix());
         Matrix4f previousProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
@@ -59,15 +63,7 @@
                     seedFraction(frame.seed() >>> 32));
             BufferBuilder out = Tesselator.m_85913_().m_85915_();
             out.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85817_);
-            // Each segment adds triangles (a-, a+, b-) and (b-, a+, b+). Segments where both half
-            // widths are 0 or less are skipped, and fewer than two samples draw nothing.
-            for (int i = 0; i < samples.size() - 1; i++) {
-                RiftProfile.Sample a = samples.get(i), b = samples.get(i + 1);
-                if (a.halfWidth() <= 0.0 && b.halfWidth() <= 0.0) continue;
-                vertex(out, context, frame, a, -1); vertex(out, context, frame, a, 1);
-                vertex(out, context, frame, b, -1); vertex(out, context, frame, b, -1);
-                vertex(out, context, frame, a, 1); vertex(out, context, frame, b, 1);
-            }
+            for (Vec3 corner : corners) vertex(out, context, frame, corner);
             BufferUploader.m_231202_(out.m_231175_());
         } finally {
             shader.m_173362_();
@@ -79,17 +75,51 @@
     }
 
     private static void vertex(BufferBuilder out, RiftRenderContext context, RiftFrame frame,
-            RiftProfile.Sample sample, int edge) {
-        // v runs from centerV - halfWidth to centerV + halfWidth. The vertex also carries (u, v)
-        // as texture coordinates, giving the shader rift-local coordinates.
-        double v = sample.centerV() + edge * sample.halfWidth();
-        Vec3 point = context.cameraRelative(frame, new Vec3(sample.u(), v, 0.0));
+            Vec3 corner) {
+        // The vertex also carries the corner's (u, v) as texture coordinates, giving the shader
+        // rift-local coordinates.
+        Vec3 point = context.cameraRelative(frame, corner);
         out.m_5483_(point.f_82479_, point.f_82480_, point.f_82481_)
-                .m_7421_((float) sample.u(), (float) v).m_5752_();
+                .m_7421_((float) corner.f_82479_, (float) corner.f_82480_).m_5752_();
     }
 
     /**
      * Keeps 16 bits scaled to [0, 1): 0x8000 gives 32768 / 65536 = 0.5.
      */
     private static float seedFraction(long bits) { return (bits & 0xffffL) / 65536f; }
+
+    /**
+     * Cuts the samples into triangles, three (u, v, 0) corners each, in the rift's u-v plane.
+     */
+    private static List<Vec3> ribbon(List<RiftProfile.Sample> samples) {
+        List<Vec3> corners = new ArrayList<>();
+        // A segment open at both ends adds triangles (a-, a+, b-) and (b-, a+, b+). A closed end
+        // is a single point, so only the triangle resting on the open end is added. Segments
+        // where both half widths are 0 or less are skipped.
+        for (int i = 0; i < samples.size() - 1; i++) {
+            RiftProfile.Sample a = samples.get(i), b = samples.get(i + 1);
+            double wa = a.halfWidth(), wb = b.halfWidth();
+            if (wa <= 0.0 && wb <= 0.0) continue;
+            // A negative end is moved to where the half width crosses 0, so the edges never cross.
+            double start = wa < 0.0 ? wa / (wa - wb) : 0.0;
+            double end = wb < 0.0 ? wa / (wa - wb) : 1.0;
+            if (wa > 0.0) {
+                corners.add(corner(a, b, start, -1)); corners.add(corner(a, b, start, 1));
+                corners.add(corner(a, b, end, -1));
+            }
+            if (wb > 0.0) {
+                corners.add(corner(a, b, end, -1)); corners.add(corner(a, b, start, 1));
+                corners.add(corner(a, b, end, 1));
+            }
+        }
+        return corners;
+    }
+
+    private static Vec3 corner(RiftProfile.Sample a, RiftProfile.Sample b, double t, int edge) {
+        // This form of the blend gives exactly a at t = 0 and b at t = 1, so segments join up.
+        double s = 1.0 - t;
+        double halfWidth = a.halfWidth() * s + b.halfWidth() * t;
+        double v = a.centerV() * s + b.centerV() * t + edge * halfWidth;
+        return new Vec3(a.u() * s + b.u() * t, v, 0.0);
+    }
 }
